The relationship-count request for a Responsavel reads its Responsavel only under the upper-case key RESPONSAVEL. Every other branch that takes a Responsavel uses the lowercase key responsavel. A caller that follows that convention gets its Responsavel silently ignored, so the counts are computed for nothing. The request should also accept the lowercase key, and callers that already send the upper-case key must keep working unchanged.

In `process`, the branches for SUB_INCLUIR_RESPONSAVEL, SUB_ALTERAR_RESPONSAVEL and SUB_EXCLUIR_RESPONSAVEL all read the Responsavel with `getParameterObject("responsavel")`. SUB_MAP_RELACIONAMENTO_RESPONSAVEL is the only branch that reads `getParameterObject("RESPONSAVEL")`. The comment there records the difference but does not guard against it.

A client that builds its Entrada the same way it does for include, alter or delete, and puts the Responsavel under "responsavel", gets no Responsavel from that upper-case lookup. Probably a null comes back, and the cast passes it through to `countRelacionamentos`. Depending on the BO, that either fails deep inside the BO or returns a Map of counts that has nothing to do with the intended record. Either way the caller's mistake surfaces far from its cause.

I can't just switch the key to lowercase. Existing clients of this branch send "RESPONSAVEL", and that is part of the remote protocol. So the branch keeps reading "RESPONSAVEL" first and falls back to "responsavel" only when the first lookup yields nothing. Putting the upper-case key first means every request that works today resolves to exactly the same object. That holds even for an odd request that carries both keys, where the upper-case value still wins. I considered a shared helper used by all branches, but that would also change how include, alter and delete read their parameter, which nobody asked for. I also keep the reading inline rather than in a separate method. That way it sits inside `process`, with whatever exceptions `process` already declares, and I don't have to guess at the signature of `getParameterObject`.

Two examples. An Entrada with function SUB_MAP_RELACIONAMENTO_RESPONSAVEL and a Responsavel X under "responsavel", and nothing under "RESPONSAVEL", today passes what is probably null to `countRelacionamentos`. After the fix it passes X, and the reply with code 5 carries X's counts. An Entrada with Y under "RESPONSAVEL" passes Y both before and after.

The fallback depends on `getParameterObject` returning null for an absent key rather than throwing. That is probably how the Entrada bean behaves, but it still has to be checked. The cast stays as it was, so a value of the wrong type still fails the same way. The return code, the Map handed to `setRelacionamentoResponsavel` and the other branches are untouched. The comment above the lookup becomes false and has to describe both keys and their order. A test should pin down three things: the lowercase-only request reaches the BO with its Responsavel, the upper-case-only request behaves as before, and with both keys set the upper-case value is used.

@@ -102,9 +102,15 @@
 				return new RetornoOKResponsavel(6007L);
 		}	        	
 			else if (function.equals("SUB_MAP_RELACIONAMENTO_RESPONSAVEL")) {
-				// This branch reads the key RESPONSAVEL in upper case, unlike the lowercase key
-				// used by the other branches, and the relationship counts come back as a Map.
-				Responsavel responsavel = (Responsavel) entrada.getParameterObject("RESPONSAVEL");
+				// This branch historically reads the key RESPONSAVEL in upper case, and existing
+				// callers still send it, so that key is tried first. When it holds nothing, the
+				// lowercase key responsavel used by the other branches is read instead. The
+				// relationship counts come back as a Map.
+				Object parametroResponsavel = entrada.getParameterObject("RESPONSAVEL");
+				if (parametroResponsavel == null) {
+					parametroResponsavel = entrada.getParameterObject("responsavel");
+				}
+				Responsavel responsavel = (Responsavel) parametroResponsavel;
 				RetornoOKResponsavel retorno = new RetornoOKResponsavel(5L);
 				Map map = getNewInstanceBO(entrada.getSessionID(),
                                             identificadorUnidadeGestora).
